The coupon selection list can draw which coupon is chosen, but it cannot change or report that choice. Any screen using it has to clear the old mark, set the new one and have the rows bound again itself, and forgetting one step leaves two coupons marked or a stale icon on screen. The list adapter should let a screen choose one coupon, or none, so that at most one stays marked and the icons on screen follow at once. It should say whether anything changed and which coupon is chosen. Existing use must keep working as it does.

The adapter draws a selection but has no part in making one. In `getView` it reads `item.isSelected` and sets either `R.mipmap.icon_for_coupon_select` or `R.mipmap.icon_for_coupon_unselect`, and its constructor does nothing beyond handing the activity and the list to the superclass. The flag itself is expected to be right already, whoever sets it.

That leaves the real rule of a selection list, that one coupon is chosen at a time, outside the class that displays it. The comment beside the icon branch admits the second half of the problem: a changed `isSelected` shows up only on the row's next bind. So a screen has to clear the old flag, set the new one, and then cause a bind. I know that `UserCouponSelectionActivity` builds this adapter with its `couponList`; it probably does those steps by hand, which still has to be checked before it is moved over to anything new.

Take three coupons A, B and C with only A's flag true, and a tap on C. If the screen just sets C's flag, nothing moves on screen at first, and after the next bind both A and C carry the selected icon, because each row looks only at its own flag. With the new `selectCoupon(C, listView)`, A goes to false, B stays false, C goes to true, the rows on screen get their icons immediately, and the method returns true. Calling it again with C changes no flag and returns false.

I keep the flag on the item as the single source of truth. Holding a selected position or a selected coupon in an adapter field is tempting, but it would compete with `isSelected`: a screen that sets the flag itself before building the adapter would then see its choice ignored or contradicted. Writing to the same field that `getView` reads means old and new ways of working agree, and a caller who never touches the new methods gets the same icons as today.

The argument is a coupon and not a position. A position taken from a list view's click callback can be shifted by header views, while the item is unambiguous. I compare by identity, since two separate coupons may well carry the same value and title and must not both light up. The consequence is that a copy of a coupon does not match anything in the adapter, so the whole selection is cleared; the method comment says so outright.

Passing null uses the same comparison and therefore clears every flag, which covers a user who decides to use no coupon. From the state above with A chosen, `selectCoupon(null, listView)` sets A to false, returns true, and `getSelectedCoupon()` then gives null. No separate clearing method is needed for that.

For the screen update I considered a full refresh of the list. It would work, but it would set the value, unit, title and everything else of each row again when only one icon on perhaps two rows differs. Walking the children of the list view and setting just the select icon is enough. Rows that are off screen need no attention, because they pass through `getView` when they scroll in and read the flag there.

To do that I need to know which coupon a given child shows. Deriving it from the child's index plus the first visible position brings headers back into the arithmetic, and it goes wrong when the list's contents have changed but the layout has not caught up. Instead the holder remembers the coupon it was last bound to, assigned right after `getItem(position)` and so on every bind, for new and recycled rows alike. A row then always gets the icon of the coupon whose text it is showing. The cost is one reference per row.

Children that are not coupon rows, such as a header or footer, may have no tag or a tag of some other type. The `instanceof` test on the tag skips both, because it is false for null. The method expects the rows to be direct children of the view that is passed in, which holds for an ordinary list view, and I state that in its comment.

The choice between the two images now happens in two situations, bind and refresh, so it moves into `bindSelectIcon`. It still sets an image in both cases, which matters for recycled rows: a row that last showed a chosen coupon must be reset when it takes an unchosen one. The old comment saying that a change waits for the next bind is no longer the whole truth, so it goes, and the class header and the holder's comment are brought into line.

`getSelectedCoupon` returns the first coupon whose flag is true, or null. If a screen has set several flags by hand, it reports the first in list order and repairs nothing; a query that quietly altered items would be surprising. The next `selectCoupon` call brings the list back to at most one. I refresh the icons even when no flag changed, so a flag that was set directly but never drawn is also caught up.

A test should pin down the A, B, C case: flags, return value and reported coupon after choosing C, after choosing C again, and after null. It should also cover a coupon that is not in the list, and two flags set in advance that collapse into one. For the drawing part, a container with two bound rows and one untagged child would show that the icons change without another bind and that the foreign child causes no failure. Finally, a recycled row should still swap its icon when bound to another coupon.

@@ -2,7 +2,8 @@
  * Renders coupons in a selectable list. Each row shows value, unit, title, usage condition and
  * validity period, plus a select icon chosen by the item's isSelected flag. Unlike the plain
  * coupon list, it applies no status styling and always hides the overdue icon. Views are cached in
- * a holder kept in the row tag.
+ * a holder kept in the row tag. The adapter can also change the selection: it keeps at most one
+ * coupon selected and updates the icons of the rows on screen without binding them again.
  */
 package com.brivotia.finance.adapter;
 
@@ -24,6 +25,41 @@
 
     public UserSelectionCouponAdapter(Activity activity, List<UserCouponItem> list) {
         super(activity, list);
+    }
+
+    /**
+     * Makes the given coupon the only selected one and updates the select icons of the rows on
+     * screen. Passing null, or a coupon that is not in this adapter, clears the selection.
+     *
+     * @param coupon   the coupon to select, compared by identity
+     * @param listView the view that holds this adapter's rows as its direct children
+     * @return true if the isSelected flag of at least one coupon has changed
+     */
+    public boolean selectCoupon(UserCouponItem coupon, ViewGroup listView) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserCouponItem item = getItem(i);
+            boolean selected = item == coupon;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        refreshSelectIcons(listView);
+        return changed;
+    }
+
+    /**
+     * Returns the first coupon whose isSelected flag is set, or null if none is selected.
+     */
+    public UserCouponItem getSelectedCoupon() {
+        for (int i = 0; i < getCount(); i++) {
+            UserCouponItem item = getItem(i);
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +84,8 @@
         }
 
         UserCouponItem item = getItem(position);
+        // Remembered on every bind, so that the icon can be refreshed later without the position.
+        viewHolder.coupon = item;
         viewHolder.couponValueView.setText(item.numInView);
         viewHolder.couponUnitView.setText(item.numUnit);
         viewHolder.couponTitleView.setText(item.nameDesc);
@@ -58,18 +96,38 @@
         viewHolder.overdueIconView.setVisibility(View.GONE);
 
         //设置优惠券选择标识
-        if (item.isSelected) {
-            // Both branches set an image, so a recycled row never keeps the previous row's
-            // selection mark; a changed isSelected shows up on the row's next bind.
+        bindSelectIcon(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Sets the select icon of every coupon row among the children of the list view. Children
+     * without a coupon holder in their tag, such as headers, are skipped.
+     */
+    private void refreshSelectIcons(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof UserSelectionCouponViewHolder) {
+                bindSelectIcon((UserSelectionCouponViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection state of the coupon bound to the row. An image is set in both cases, so
+     * a recycled row never keeps the previous row's selection mark.
+     */
+    private void bindSelectIcon(UserSelectionCouponViewHolder viewHolder) {
+        if (viewHolder.coupon.isSelected) {
             viewHolder.selectIconView.setImageResource(R.mipmap.icon_for_coupon_select);
         } else {
             viewHolder.selectIconView.setImageResource(R.mipmap.icon_for_coupon_unselect);
         }
-        return convertView;
     }
 
     /**
-     * Caches the eight row views; valueUnitContainer is looked up but not styled in this adapter.
+     * Caches the eight row views and the coupon the row was last bound to; valueUnitContainer is
+     * looked up but not styled in this adapter.
      */
     private class UserSelectionCouponViewHolder {
         /**
@@ -112,5 +170,10 @@
          * 优惠券选择图标
          */
         public ImageView selectIconView;
+
+        /**
+         * 当前行绑定的优惠券
+         */
+        public UserCouponItem coupon;
     }
 }
